On the home screen, a games carousel forgets how far the user has scrolled it sideways. Once its row leaves the screen and is recycled, or the home list is refreshed, the strip comes back at its first game. Each named section should return to where the user left it for as long as the screen's list lives, so browsing up and down does not lose their place.

Each time a carousel row is bound, `initDynamicCarouselView` builds a new `GamesRecyclerAdapter` and assigns it to `holder.rv_game`. Nothing in that step records or restores the horizontal offset, and the comment there says as much. Suppose a user scrolls a section until the game at index 7 is the first visible one, then scrolls the page far enough for the row to be recycled. When the row is bound again today, the strip starts at index 0.

The offset has to be captured before the holder is reused, and `onViewRecycled` is the natural point, because the inner `RecyclerView` still has its children and layout manager there. I save `onSaveInstanceState()` from the layout manager, and after the new adapter is set I hand that state back through `onRestoreInstanceState()`. In the example, the saved anchor is index 7 with its pixel offset, so the next layout starts from there. Keeping one `GamesRecyclerAdapter` per section would not be enough on its own, because the offset belongs to the layout manager and not to the adapter. Storing only the first visible index would lose the partial offset within a cell.

The key needs some care. Inside `onViewRecycled` the adapter position can already be invalid, for example after `notifyDataSetChanged`, and a refreshed list may order its sections differently. I therefore put the section's name on the holder at bind time and use it as the map key. `HomeMainFragment` passes its list through `updateMainListData`, so a section that keeps its name across such a refresh also keeps its place. A section without a name stores nothing and still opens at its first game. Two sections with the same name would share one remembered place, which I accept because names are probably distinct on this screen.

The saved state stays usable if the section changes underneath it. `GridLayoutManager` inherits its state handling from `LinearLayoutManager`, so a state saved from a linear strip can be restored into a grid. If a refreshed section has only 5 games and the saved anchor is index 7, the layout manager discards the out-of-range anchor and lays out from the start. A strip with no children saves an invalid anchor, which also leads to the default start. The map lives in the adapter instance, so a newly created adapter begins with no remembered places, and the map holds at most one entry per section name.

A test should bind a named section, scroll its strip, recycle the holder, bind the same section on another holder, and check the first visible index after layout. It should also bind a differently named section on the recycled holder and expect index 0, since that reuse is where a position could leak from one section to another. A third case should cover an unnamed section, which must open at index 0 every time.

@@ -10,6 +10,7 @@
 package com.mibetia.casinonative.presentation.ui.home.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -325,11 +326,35 @@
         // With splitting off, a second finger cannot start a separate touch on another game cell
         // in this strip.
         holder.rv_game.setMotionEventSplittingEnabled(false)
-        // A new GamesRecyclerAdapter is built on every bind, so scroll position inside the strip
-        // is not carried across rebinds.
+        // A new GamesRecyclerAdapter is built on every bind, so the strip starts at its first game
+        // unless a scroll position was remembered for this section.
         adapter = GamesRecyclerAdapter(ctx,model.gamesId,carouselType,clickListner,model.name)
         holder.rv_game.adapter = adapter
-
+        holder.sectionName = model.name
+        val scrollState = model.name?.let { carouselScrollStates[it] }
+        if (scrollState != null) {
+            holder.rv_game.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+    }
+
+    /**
+     * Horizontal scroll state of each carousel, keyed by section name so that it survives a list
+     * refresh that reorders the sections.
+     */
+    private val carouselScrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * The adapter position may already be invalid here, so the section is identified by the name
+     * stored on the holder at bind time. Sections without a name are not remembered.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DynamicListViewHolder) {
+            val sectionName = holder.sectionName ?: return
+            val scrollState = holder.rv_game.layoutManager?.onSaveInstanceState() ?: return
+            carouselScrollStates[sectionName] = scrollState
+        }
     }
 
     /**
@@ -461,6 +486,10 @@
         var tv_header_title1: TextView
         var tv_header_title2: TextView
         var lay_header: LinearLayout
+        /**
+         * Name of the section from the last bind, used to remember its scroll position.
+         */
+        var sectionName: String? = null
 
         init {
             rv_game = itemView.findViewById(R.id.games_list)!!
